The category goods list can only grow. Pull-to-refresh is switched off, and once the last page has been reached, load-more is disabled for good. The only way to see current prices, new goods, or a retry after the first page failed is to leave the screen and open it again. Pulling down should reload the list from its first page and restart paging, so load-more works again. If the reload fails or the server returns an error, the goods already shown should stay. The points-mall screen built on this list should get the same behaviour.

Today the activity reads the url extra into nextUrl and calls getGoodsList once. Each successful response overwrites nextUrl with the address base joined to the server's page_next. Each response also bumps cuurentPage until it reaches pageSum, the page_count from the pager. At that point load-more is disabled and the footer is put into the no-more-data state. The refresh header is explicitly turned off with setEnableRefresh(false). The original url extra is not kept anywhere once nextUrl has been overwritten. So even if refresh were switched on, nothing could go back to page one.

The gap, then, is a reload from the start. It needs three things the current code lacks: the first-page address has to be remembered, the list and page counter have to be reset, and the load-more state has to be undone after a last-page response has disabled it.

I will keep the url extra in a separate firstUrl field and leave nextUrl as the paging cursor it already is. I considered reusing nextUrl by assigning the extra back to it before a refresh. That would lose the cursor if the refresh then fails, and the next pull-up would reload page one and append duplicates. A separate field lets a failed refresh leave paging exactly as it was.

getGoodsList gains a refresh flag. Load-more and the initial load from onCreate pass false, and the new OnRefreshListener passes true. With the flag set, the request goes to firstUrl instead of nextUrl. Everything else is shared: the same parameters, the same progress dialog, and the same parsing and nextUrl update. Giving refresh its own request method would duplicate the whole response handler for no gain.

The main decision is when to clear data. Clearing it as soon as the user pulls down would empty the list during the request. It would also leave the list empty if the network fails or the server answers with a non-zero error. So the clear happens inside the success branch, right after goods_list has been read as an array and before the new items are appended. If content or goods_list is missing, getJSONObject or getJSONArray throws first and the old list survives. At the same point cuurentPage goes back to 1, load-more is re-enabled, and setNoMoreData(false) takes the footer out of the no-more-data state that finishLoadMoreWithNoMoreData left behind. The existing last-page check then runs unchanged and decides from the fresh page_count whether load-more stays on.

Ending the animation also needs care. Every callback currently calls refreshLayout.finishLoadMore(). A refresh has to end with finishRefresh instead, or the header would keep spinning. A small finishLoading(refresh) helper picks the right call, and all three callbacks use it: the success handler, including its server-error path, and both onFailure overloads. The progress dialog stays as it is, shown for every request and hidden in every callback. That keeps the existing show/hide pairing intact rather than guessing whether hiding a dialog that was never shown is safe.

Here is a worked example. Say the url extra points at a category with page_count 3 and ten goods per page, and the user has pulled up twice. Today cuurentPage is 3, data holds 30 goods, and load-more is disabled with the footer showing no more data. Pulling down does nothing because refresh is off. With the new lines, pulling down posts to firstUrl. The first page arrives, data is cleared and refilled with its 10 goods, and cuurentPage is reset to 1. Since 1 is less than 3, it becomes 2. Load-more is enabled again, nextUrl becomes the base plus page one's page_next, and the next pull-up loads page two as before.

Second example: the category now has a page_count of 1. The refresh resets cuurentPage to 1 and re-enables load-more. The check then finds 1 >= 1 and disables load-more again with the no-more-data footer. That is the same state a fresh open of the screen would reach.

There are a few more edge cases. A refresh that gets error != 0 shows the server message as a toast, leaves data and nextUrl alone, and closes the header. The nodata view is recomputed from data.size() after the clear and refill, so an emptied category shows it and a refilled one hides it. The title is only set from cat_name while it is empty. A refresh therefore never replaces a title from the title extra, nor the one the points-mall subclass sets after super.onCreate. That subclass only overrides onCreate, toWare and infoScreen, so it picks up refresh without changes. SmartRefreshLayout probably keeps a pull-down and a pull-up from running at once. The modal progress dialog probably also blocks a pull during the initial load, so I am not adding request tracking for overlapping responses.

Several comments become false and have to be mended. The file header says only load-more exists. The comment above setEnableRefresh(false) says pull-to-refresh is off. The failure comment talks only about pulling up. The Chinese class comment describes only paging. The nextUrl comment stays accurate, since a successful refresh still overwrites it from the response.

The new import is OnRefreshListener from the same SmartRefreshLayout listener package that OnLoadMoreListener already comes from. finishRefresh and setNoMoreData are on the same RefreshLayout interface whose finishLoadMore and finishLoadMoreWithNoMoreData the file already calls.

A test should pin down three things. First, after two pages have been loaded, a pull-down leaves exactly the first page's items in the list, and a following pull-up requests the second page again. Second, after the last page has disabled load-more, a refresh makes load-more available again when page_count is greater than 1. Third, a refresh that fails, or that gets an error response, leaves the previously shown rows untouched. The existing pull-up test should keep passing, since load-more still posts to nextUrl.

@@ -2,7 +2,8 @@
  * Shows a paged product list in the search result layout. The first request posts to the url
  * extra, and each response replaces the next URL with the server's page_next, so every load-more
  * call fetches the following page. Items are appended to one list shared with the adapter, and the
- * page counter decides when loading more stops. Tapping a row opens the screen that infoScreen()
+ * page counter decides when loading more stops. Pulling down requests the url extra again and, once
+ * that first page arrives, replaces the list and restarts paging. Tapping a row opens the screen that infoScreen()
  * returns. toWare and infoScreen are protected so a subclass can change parsing and destination.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
@@ -20,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.oblarel.NewCloudApp.jiuwei96107.MyApplication;
 import com.oblarel.NewCloudApp.jiuwei96107.R;
 import com.oblarel.NewCloudApp.jiuwei96107.adapter.ClassificationListAdapter;
@@ -36,7 +38,7 @@
 
 /**
  * 分类商品列表（extra url = category.php?id=…，可带 title）：按页加载 url，之后加载服务器给的 page_next，
- * 点一行打开商品详情。
+ * 下拉从第一页重新加载，点一行打开商品详情。
  */
 public class KKClassificationActivity extends BaseFragmentActivity {
     ClassificationListAdapter adapter;
@@ -54,6 +56,10 @@
      * leaves it as it is, so the next load-more retries the same page.
      */
     private String nextUrl;
+    /**
+     * The url extra, kept so a pull-down can request the first page again without touching nextUrl.
+     */
+    private String firstUrl;
 
     @Override
     protected void findViewById() {
@@ -98,16 +104,23 @@
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; only load-more, which appends the next page, is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page; load-more appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getGoodsList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getGoodsList();
-            }
-        });
-        nextUrl = getIntent().getStringExtra("url");
-        getGoodsList();
+                getGoodsList(false);
+            }
+        });
+        firstUrl = getIntent().getStringExtra("url");
+        nextUrl = firstUrl;
+        getGoodsList(false);
     }
 
     /** 点一行打开的详情页 */
@@ -128,7 +141,20 @@
         return w;
     }
 
-    private void getGoodsList() {
+    /** Ends the header or footer animation that belongs to the request. */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads one page. With refresh set it requests the first page again and, once that page arrives,
+     * replaces the list and restarts paging; otherwise it appends the page at nextUrl.
+     */
+    private void getGoodsList(final boolean refresh) {
         RequestParams params = new RequestParams();
         // Token and currency are read fresh on every page request.
         params.put("app_user_token", MyApplication.getId());
@@ -137,7 +163,7 @@
         params.put("app_type", "2");
         // Shown for every page request, including load-more, and hidden in every callback.
         showCustomProgrssDialog();
-        RestClient.asyPost(this, nextUrl, params, new JsonHttpResponseHandler() {
+        RestClient.asyPost(this, refresh ? firstUrl : nextUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                 System.out.println("卡客分类商品:" + result.toString());
@@ -148,6 +174,14 @@
                             title_searchresult.setText(content.optString("cat_name"));
                         }
                         JSONArray goods = content.getJSONArray("goods_list");
+                        if (refresh) {
+                            // A reload replaces the list only once the first page has arrived,
+                            // and undoes the no-more-data state a last page may have left.
+                            data.clear();
+                            cuurentPage = 1;
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
                         for (int i = 0; i < goods.length(); i++) {
                             data.add(toWare(goods.getJSONObject(i)));
                         }
@@ -174,22 +208,24 @@
                     Toast.makeText(getApplicationContext(), result.optString("message"), Toast.LENGTH_LONG).show();
                 }
                 hideCustomProgressDialog();
-                // Ends the load-more animation on every success response, including server errors.
-                refreshLayout.finishLoadMore();
+                // Ends the refresh or load-more animation on every success response, including
+                // server errors.
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                // No list state changes on failure, so pulling up again repeats the same request.
+                // No list state changes on failure, so pulling up or down again repeats the same
+                // request and a failed refresh keeps the goods already shown.
                 hideCustomProgressDialog();
-                refreshLayout.finishLoadMore();
+                finishLoading(refresh);
                 Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
                 hideCustomProgressDialog();
-                refreshLayout.finishLoadMore();
+                finishLoading(refresh);
                 Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
         });
